Role searches can be narrowed by producer, but only "*" or one complete producer name works. A like search for a partial name such as "HR*" is taken as the name of a single producer, so it points at a source that no real producer stands behind. Like searches on the producer should accept "*" anywhere in the value, cover every known producer that fits, and honour the case flag for such patterns. If no known producer fits, no source should be selected. A lone "*", complete names, other comparison modes and clearing the restriction must keep working as today.

The producer attribute is special in this filter. When remote producer access exists, it does not become a search term; it decides which remote role sources are searched. The present code fetches the known producers and then asks one question, whether the value equals "*". If so, it walks the known producers and collects one source ID for each. As the comment there says, any other value selects that single producer's source.

That single question is the cause of the gap. The method receives a mode and a caseSensitive flag, yet the choice between "all" and "one" looks at neither. A caller who asks for a like comparison with "HR*" has said plainly that the value is a pattern, and the filter still reads it as a name. The resulting source ID contains a literal star, which probably matches no data source at all, so the caller gets an unhelpful result with no hint why.

Take known producers HR_EU, HR_US and FIN, and a restriction of "HR*" in like mode with case sensitivity on. Under the present lines the test against "*" fails, so the search is limited to one ID, RemoteRolesDataSource.ID_PREFIX followed by "HR*". With the new lines the value counts as a pattern, the loop keeps HR_EU and HR_US, and the search is limited to their two IDs. FIN is skipped because its first character already fails against the H and there is no earlier star to fall back on.

Now take "hr*" against the same producers. Today it gives the prefix plus "hr*", whatever the flag says. Afterwards, with the flag off, it selects HR_EU and HR_US, and with the flag on it selects nothing. For a pattern, the IDs are always built from the producer's own spelling and never from the caller's, which matters because the ID has to name a source that exists.

I keep the decision narrow. A value is a pattern if it is exactly "*", in any mode, because that is what already works today and callers may pass it without thinking about the mode. Otherwise it is a pattern only in like mode and only if it contains a star. A plain name in like mode therefore still goes the single-producer way, and so does a value with a star under any other mode, where the caller has not asked for pattern matching. I do not extend the case flag to complete names: that would change which source such a name selects, and nobody relying on today's result should be surprised.

The loop that serves "*" is the natural place for this, since it already goes through the known producers and builds the IDs. I only let it skip producers that do not fit. A lone star fits every name, including an empty one, so the old case needs no branch of its own and yields the same set as before. The alternative of handing the pattern on to the superclass as an ordinary search term does not fit, because this attribute exists to pick sources and the documentation of the method says it does not become a search term.

For the comparison itself I consider translating the pattern into a regular expression. That means quoting everything except the star, since producer names may well contain dots or other characters with a meaning there, and the raw collections in this code suggest an old language level where the quoting helper may not be available. A small matcher that remembers the last star and retries one character further on is short, needs no new import and treats every other character literally. Comparing one character at a time with regionMatches gives me the case flag directly, and it simply returns false once the pattern has run out. The question mark stays an ordinary character, because nothing here gives it another meaning.

The edge cases are mostly about where the star stands. "*_EU" has to find HR_EU even though the star first tries to match nothing, and it has to retry when an earlier part of the name looks like the ending but is not. "H*U" must fit HR_EU and not HR_US. Stars left over at the end of the pattern match the empty rest, so "FIN*" fits FIN itself. Two stars in a row behave like one.

When nothing fits, the array of sources is empty. That is the same value a lone "*" already produces when no producers are known, so I stay consistent with it rather than inventing a second way to say "none". How the search treats an empty array is decided elsewhere and still has to be checked: if it were read as "no restriction", a pattern without a match would widen the search instead of narrowing it.

Existing users are safe. The permission roles code, the service repository and the role factory all create this filter with its no-argument constructor, and that signature stays. The null case, which resets mAdaptersToSeach, is untouched, as is the path that passes all other attributes to the superclass. The comments that speak of "*" as the only selecting value become false, so they have to be corrected, and the class description should mention the pattern support because callers can now use it.

A test should use a fixed set of known producers and look at the selected source IDs. It should pin down "HR*" giving exactly two sources, "hr*" with the flag both on and off, a star in front and in the middle, and a pattern with no match giving an empty array. It should also hold the old behaviour in place: "*" in a mode other than like still selects every producer, a complete name selects one source, "HR*" outside like mode is still taken literally, and null clears the restriction. Since the array comes out of a HashSet, the test must compare the IDs as a set and not rely on their order.

@@ -13,12 +13,17 @@
 /**
  * 
  * Implements Filter methods for searching roles.<br>
+ * Roles of remote producers can be searched by the complete name of a producer
+ * or, with the like operator, by a pattern containing "*".
  * 
  */
 public class RoleSearchFilter extends PrincipalSearchFilter implements
 		IRoleSearchFilter {
 
 	private static final String TITLE = "title";
+
+	/** Stands for any sequence of characters in a producer pattern. */
+	private static final char WILDCARD = '*';
 
 	protected static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/imp/RoleSearchFilter.java#1 $ from $DateTime: 2007/10/02 13:28:20 $ ($Change: 23063 $)";
 
@@ -60,6 +65,10 @@
 	/**
 	 * A producer attribute does not become a search term; it narrows the data sources searched to
 	 * remote role sources. This applies only when remote producer access exists.
+	 * <p>
+	 * With the like operator the producer may contain "*" at any position. It then selects every
+	 * known producer that fits, and caseSensitive is respected. If none fits, no data source is
+	 * selected. A complete producer name is always taken as it is.
 	 */
 	protected void setSearchAttributeInternal(String namespace,
 			String attribute, Object value, int mode, boolean caseSensitive) {
@@ -70,15 +79,19 @@
 			if (value != null) {
 				Collection knownproducers = producerAccess
 						.getAvailabeProducers();
-				// "*" selects one data source per known producer; any other value selects that
-				// single producer's source.
-				if ("*".equals(value)) {
-					// search all producer
+				// A pattern selects one data source per known producer that fits, "*" alone
+				// fits all of them; any other value selects that single producer's source.
+				if (isProducerPattern(value, mode)) {
+					// search all matching producers
+					String pattern = value.toString();
 					Collection dataSources = new HashSet();
 					for (Iterator iter = knownproducers.iterator(); iter
 							.hasNext();) {
-						dataSources.add(RemoteRolesDataSource.ID_PREFIX
-								+ iter.next().toString());
+						String producer = iter.next().toString();
+						if (matchesPattern(producer, pattern, caseSensitive)) {
+							dataSources.add(RemoteRolesDataSource.ID_PREFIX
+									+ producer);
+						}
 					}
 					super.mAdaptersToSeach = (String[]) dataSources
 							.toArray(new String[dataSources.size()]);
@@ -98,4 +111,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether a producer value is a pattern. "*" alone is one in every
+	 * mode, any other value only with the like operator.
+	 */
+	private static boolean isProducerPattern(Object value, int mode) {
+		return "*".equals(value)
+				|| (mode == ISearchAttribute.LIKE_OPERATOR && value.toString()
+						.indexOf(WILDCARD) != -1);
+	}
+
+	/**
+	 * Checks a producer name against a pattern. All characters except the
+	 * wildcard are compared literally.
+	 */
+	private static boolean matchesPattern(String producer, String pattern,
+			boolean caseSensitive) {
+		int pos = 0;
+		int patternPos = 0;
+		int wildcardPos = -1;
+		int retryPos = 0;
+		while (pos < producer.length()) {
+			if (patternPos < pattern.length()
+					&& pattern.charAt(patternPos) == WILDCARD) {
+				wildcardPos = patternPos++;
+				retryPos = pos;
+			} else if (producer.regionMatches(!caseSensitive, pos, pattern,
+					patternPos, 1)) {
+				pos++;
+				patternPos++;
+			} else if (wildcardPos != -1) {
+				// let the last wildcard cover one more character
+				patternPos = wildcardPos + 1;
+				pos = ++retryPos;
+			} else {
+				return false;
+			}
+		}
+		// wildcards at the end also match nothing
+		while (patternPos < pattern.length()
+				&& pattern.charAt(patternPos) == WILDCARD) {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+
 }
